Every time a quick-access row is bound, all of its shortcuts are thrown away and built again from nothing, even when the holder is only being recycled with the same or a similar list. Binding happens while the user scrolls, so this costs view creation, colour parsing and extra layout work at the worst moment. Binding an already populated row should reuse what it has and only refresh what depends on the data. The row must look and behave as it does now: same spacing, icons, labels, taps and click reports, including when the number of shortcuts changes or an entry is null.

The bind path does far more than a bind needs. Each call to show that gets past the count check empties the container with removeAllViews and then runs a loop that constructs an item layout, an image view and a text view for every non-null entry, along with their layout params and a click listener. The existing comment gives the reason: holder views are reused across binds, so without clearing, each bind would append another set of items. Clearing is correct, but it discards exactly the views a recycled holder exists to keep.

With four entries, that is four item layouts, four icons and four labels: twelve views built on the first bind and twelve more on the second, even if the list is identical. Each label also parses the same colour string again and has its typeface, text size and ellipsis set again. Removing and adding children asks for layout as well. Each step is small, but they all land on the main thread during binding, where a scrolling list has the least time to spare.

Very little of that work depends on the data. The item size comes from DP_48 and DP_80, the icon size from DP_40, and the label styling is constant. What varies between binds is the left margin, the tag holding the bean, the picture, the text, and whether a slot is shown at all. So I split the work in two: one loop builds only the item views that are still missing, and a second loop fills each of them with its current data.

The container's own children can serve as the store of reusable views, so I need no separate list that could drift out of step with them. That only works if every child is an item view, because the second loop casts each one to LinearLayout. I therefore empty the container once in onViewCreated, right after it is looked up. The inflated container is probably empty already, and if it does hold something, a successful bind clears it today anyway. After that, only the building loop adds children.

The simplest pairing is that entry i always uses child i. I considered packing the non-null entries into the first children with a second counter, but that makes the margin rule harder to follow. Today a null entry adds no view, yet it still counts in the gap formula, and any later entry gets the full left margin because its index is above zero. Keeping index and child aligned reproduces this directly: the slot for a null entry is set to GONE, and LinearLayout gives neither size nor margin to a child that is GONE.

The same treatment covers a row that shrinks. When a holder that showed four entries is bound to three, the fourth child has no entry, so it is hidden and its tag is cleared. Removing the surplus instead would also look right, but a holder alternating between row lengths would then keep rebuilding the last item. The price is a few hidden views kept in memory, and since show refuses more than five entries, no holder ever keeps more than five. Clearing the tag means a hidden slot does not hold on to a bean it no longer shows.

Take the example already worked out beside the gap formula: 3 px per dp, a 1080 px screen and four entries, which gives a gap of 86 px. Today a first bind yields four items with left margins 0, 86, 86 and 86, and a second bind of the same list destroys them and makes four new ones with the same margins. With reuse, the first bind gives the same result, and the second finds four children, builds nothing and leaves every margin alone.

Now put a null at index 1 of those four. Today three item layouts are added, with margins 0, 86 and 86. With reuse there are four children, the second of them GONE, and the visible ones carry margins 0, 86 and 86, so the drawn positions match. If index 0 is the null, the first visible item still has its 86 px margin, exactly as now. The only thing that differs is the raw child count of the container, which may now include hidden views.

The margin needs care on a reused view. At present it is assigned only for indexes above zero, on fresh params that start at zero. I compute the wanted margin for every slot and compare it with what the params hold, since the gap changes with the entry count. setLayoutParams requests a layout, so I call it only when the values differ. A repeated bind with the same count then triggers no layout from this step.

The icon is the one place where reuse could show stale content. The Glide call stays as it is, with the same placeholder and error drawable, and is simply aimed at the existing image view. Starting a new load on a view cancels the earlier load for that view and puts up the placeholder, so an old picture should not remain under a new label. When the picture is unchanged and already loaded, Glide can probably keep it instead of flashing the placeholder, which is a small gain over today. I leave the image view's own tag untouched, as Glide may use it.

Clicks need no new logic. The listener reads the bean from the tag of the tapped view at tap time, so a listener attached once when the item is built follows whatever bean the latest bind stored. Icon and label are fetched by position, icon first and label second, which matches the order in which they are added. Reused views keep the context they were created with; a holder is probably always bound with the same one, and the image request still takes the context passed to show.

A test should bind the same four entries twice and assert that the container's children are the same instances. It should then bind three entries and check that the fourth child is GONE with no tag, and bind four again and check that it is visible with the new text and bean. A list with a null in the middle should pin the visible margins. Tapping an item after a rebind should route to the newer scheme. The comments that describe rebuilding and clearing also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of two to five quick-access shortcuts, each an icon over a bold one-line label,
  * for two template tags. onViewCreated converts the fixed dp sizes to pixels and reads the screen
- * width once. show then rebuilds the row from the bean's list: it picks the side padding by item
- * count and splits the remaining width into equal gaps between fixed-width items. Tapping an item
- * routes to its scheme and reports a click keyed by its anchor.
+ * width once. show then fills the row from the bean's list, reusing the item views that earlier
+ * binds built: it picks the side padding by item count and splits the remaining width into equal
+ * gaps between fixed-width items. Tapping an item routes to its scheme and reports a click keyed by
+ * its anchor.
  */
 package cn.com.galvevio.sports.holder.quickaccess;
 
@@ -66,6 +67,8 @@
         // The full screen width, not the container's, is the base for the gap calculation in show.
         screenWidth = ScreenUtils.getScreenWidth(view.getContext());
         containerLayout = (LinearLayout) view.findViewById(R.id.ll_new_quick_access);
+        // From here on the container holds only item views, which show builds once and then reuses.
+        containerLayout.removeAllViews();
     }
 
     @Override
@@ -108,30 +111,20 @@
                 break;
         }
         containerLayout.setPadding(padding, 0, padding, 0);
-        // Holder views are reused across binds, so earlier items are cleared first; without this
-        // each bind would append another set of items.
-        containerLayout.removeAllViews();
         // The gap between neighbouring items is the width left after both paddings and all item
         // widths, split over count minus one gaps. Example at 3 px per dp, a 1080 px screen and 4
         // items: padding 81 and item 165, so (1080 - 162 - 660) / 3 = 86 px. Integer division
         // drops any remainder.
         int leftMargin = (screenWidth - padding * 2 - DP_48 * count) / (count - 1);
-        for (int i = 0; i < count; i++) {
-            QuickAccessItemBean item = bean.quickAccessArray.get(i);
-            // A null entry adds no view, although it was counted in the gap calculation above.
-            if (item == null) {
-                continue;
-            }
+        // Only item views that are still missing are built here, with everything that does not
+        // depend on the data. The loop after this one fills in the rest on every bind.
+        while (containerLayout.getChildCount() < count) {
             LinearLayout itemLayout = new LinearLayout(context);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(DP_48, DP_80);
-            // The first item gets no left margin because the container padding already places it.
-            if (i > 0) itemLayoutParams.leftMargin = leftMargin;
-            itemLayout.setLayoutParams(itemLayoutParams);
-            // The item is stored as the view's tag and read back in the listener, which checks its
-            // type before casting.
-            itemLayout.setTag(item);
+            itemLayout.setLayoutParams(new LinearLayout.LayoutParams(DP_48, DP_80));
+            // Each bind stores the current item as the view's tag. The listener reads it back and
+            // checks its type before casting, so it never has to be replaced.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,9 +150,6 @@
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DP_40, DP_40);
             params1.topMargin = DP_10;
             itemLayout.addView(iconImageView, params1);
-            // The same default drawable shows while loading and on failure. FIT_XY stretches the
-            // bitmap to fill the 40 dp square.
-            Glide.with(context).asBitmap().load(item.pic).error(R.drawable.sssdk_layer_feed_default).placeholder(R.drawable.sssdk_layer_feed_default).into(iconImageView);
             //文字
             TextView quickTextView = new TextView(context);
             quickTextView.setTextColor(Color.parseColor("#FF333333"));
@@ -175,6 +165,35 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DP_48, LinearLayout.LayoutParams.WRAP_CONTENT);
             params2.topMargin = DP_2;
             itemLayout.addView(quickTextView, params2);
+        }
+        // Entry i always uses child i, so the margins follow the index in the list.
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            LinearLayout itemLayout = (LinearLayout) containerLayout.getChildAt(i);
+            QuickAccessItemBean item = i < count ? quickAccessArray.get(i) : null;
+            // A null entry shows no view, although it was counted in the gap calculation above.
+            // Views left over from a longer row are hidden the same way. A view that is GONE takes
+            // up no space, its margin included.
+            if (item == null) {
+                itemLayout.setVisibility(View.GONE);
+                itemLayout.setTag(null);
+                continue;
+            }
+            // The first item gets no left margin because the container padding already places it.
+            int itemLeftMargin = i > 0 ? leftMargin : 0;
+            LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+            // Setting the params requests a layout, so it is done only when the margin differs.
+            if (itemLayoutParams.leftMargin != itemLeftMargin) {
+                itemLayoutParams.leftMargin = itemLeftMargin;
+                itemLayout.setLayoutParams(itemLayoutParams);
+            }
+            itemLayout.setTag(item);
+            itemLayout.setVisibility(View.VISIBLE);
+            // The icon is the first child of an item and the label is the second.
+            ImageView iconImageView = (ImageView) itemLayout.getChildAt(0);
+            TextView quickTextView = (TextView) itemLayout.getChildAt(1);
+            // The same default drawable shows while loading and on failure. FIT_XY stretches the
+            // bitmap to fill the 40 dp square.
+            Glide.with(context).asBitmap().load(item.pic).error(R.drawable.sssdk_layer_feed_default).placeholder(R.drawable.sssdk_layer_feed_default).into(iconImageView);
             quickTextView.setText(item.text);
         }
     }
